The conversation history can list the same person twice. If a live update adds someone and a later page of history also contains them, both rows stay and the page count is inflated. Pages handed to the screen are also tied to the shared history, so a later update can break a page already in use, and the list passed in gets reordered.

Keep one row per user, never letting an older page undo newer data. Rows without a user stay, and null entries are dropped. Pages should be independent lists, newest first, with ties in arrival order. The caller's list stays untouched.

The history is one static list that three entry points write to, and they do not agree on what a row is. The live merge treats userId as the key: it looks for a row with that userId and overwrites it, or appends when there is none. addHistoryList has no such notion and simply calls addAll. So whether a person appears once or twice depends on which path brings them in first.

A small example shows it. The history is set to A at 100 and B at 90, then a live update brings C at 120, which is appended. The next page of history contains C at 80 and D at 70. Under the present lines addAll leaves five rows, with C at both 120 and 80. Another live update for C at 130 reaches only the first match, because the loop breaks there, so the row at 80 stays stale for good. With the new lines the page's C finds the existing row, is not newer, and is ignored, which leaves four rows: C, A, B, D.

The duplicates also distort paging. With twenty rows and one live arrival there are 21, and a page of twenty that repeats that arrival makes 41, which needs three pages of 20. Without the repeat there are 40 rows and two pages. The list fragment compares its current page with getPageAllNum, so an inflated count probably makes it believe there is another local page to show.

The second problem is ownership. setHistoryList assigns the caller's list directly, and getPageDataList then swaps elements inside it, so reading a page reorders a list that belongs to somebody else. In the other direction, getPageDataList returns either a subList of the shared list or the shared list itself. With 45 rows, page 2 is a view of the first 40. If a live update then appends a new user, the backing ArrayList has changed structurally, and the next access to that view throws ConcurrentModificationException.

The third weakness is the sort. It is a quadratic swap loop that runs on each page request, and the comment beside it says equal timestamps keep their order, which is not so. Take A at 5, B at 5 and C at 9. The first pass swaps A with C and gives C, B, A, and nothing later puts A back ahead of B. A library sort is stable and gives C, A, B, so ties stay in the order in which they arrive.

I want one rule for the stored list: it belongs to this class, it holds no null rows, and it holds at most one row for each non-empty userId. Every path that puts a row in goes through the same small append helper, so the rule lives in one place. The alternative is to filter duplicates when a page is read, but then the stored size and the page count would still include them, and the count is half of the problem.

To find a row by user I keep a map beside the list. A scan like the present one would do for a single live row, but applying it to every row of an incoming page makes loading a page cost its length times the history's length. The map costs one rule of its own: it must be emptied whenever the list is replaced, so setHistoryList clears it before anything else. It also assumes a bean's userId does not change once it is stored, which seems safe for an identity field.

The two kinds of incoming data need different conflict rules. A live row overwrites unconditionally today, and I keep that, including the fact that conversationId and type on the existing row are left alone. A page of history is different, because it may well have been produced before the live update arrived. There I compare timeStamp and copy the display fields only if the page's row is strictly newer. On a tie the existing row stands, which also makes adding the same page twice harmless for rows with a userId.

Rows without a userId need care. The live path ignores them and should go on doing so, but setHistoryList and addHistoryList accept them today, and they may be rows that are not tied to a person. The lookup returns null for an empty userId, so such rows are always appended and never merged with one another. Null rows are skipped, since the comparator dereferences both sides and an empty entry has nothing to show or to order by.

I keep the sort in getPageDataList rather than moving it to the writers. The beans are shared objects with open fields, and a merge rewrites timeStamp in place, so sorting at the moment of reading is the choice that cannot go stale. The library sort is also cheap on a list that is already nearly ordered, which is the usual state after the first read. The comparator is an anonymous class, so the file asks nothing new of the language level.

Returning a copy goes together with that sort. On recent runtimes sorting an ArrayList itself counts as a modification, so a view kept from an earlier call could fail after the next page request even if no row arrives. The copy holds the same bean objects, so an in-place merge still shows through rows a screen already holds; only additions and reordering need a fresh call. The fragment calls getPageDataList again after updateHistoryListData, so it gets them.

Several edges should stay as they are. setHistoryList with null still clears the history, and getPageDataList still returns null then. An empty list still gives an empty history. A null argument to addHistoryList still throws, now from the loop instead of addAll. The live path creates the list only once it has a row with a userId, so a batch without any does not turn a null history into an empty one. Taking the smaller of the requested size and the list size gives the same prefix as the old branch, including an empty one for page 0.

Two things about the caller still have to be checked. If the fragment removes or inserts rows in the list it receives and expects the history to follow, that link is gone, although only on the last page was the result ever the history object itself. And a page that consists mostly of known users now raises the page count by little or nothing, so the loading logic should not take an unchanged count as proof that the request failed.

A test should pin down the A, B, C, D case with its four rows and C at 120, and the reverse case where the page's C is newer and its content and time win. It should hold a page-2 result from 45 rows, merge in a new user, and read the held list without an exception. It should confirm that the list given to setHistoryList keeps its order after a page is read, that A and B at 5 stay in that order behind C at 9, and that two rows without a userId both survive.

@@ -1,9 +1,9 @@
 /*
  * Converts Tencent IM conversations into IMConversationBean rows and keeps one static history list
- * with a page count. setHistoryList, addHistoryList and updateHistoryListData replace, append to
- * or merge into that list, and each one recomputes pageAllNum. getPageDataList sorts the list
- * newest first in place and returns a prefix that covers the requested pages. All state is static,
- * so every caller reads and changes the same list.
+ * with a page count. setHistoryList, addHistoryList and updateHistoryListData replace, extend or
+ * merge into that list, keep at most one row per userId, and each one recomputes pageAllNum.
+ * getPageDataList sorts the list newest first and returns a copy of the prefix that covers the
+ * requested pages. All state is static, so every caller reads and changes the same history.
  */
 package com.lanmevio.im.bean;
 
@@ -15,7 +15,11 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +30,16 @@
 
 
     /**
-     * Null until setHistoryList, addHistoryList or a merge creates or assigns it. setHistoryList
-     * stores the caller's own list object, so later sorting and edits here change that list.
+     * Null until setHistoryList, addHistoryList or a merge creates it. The list object is never
+     * shared with callers: it is filled row by row and handed out only as copies. The beans in it
+     * are shared. It holds no null rows and at most one row per non-empty userId.
      */
     private static List<IMConversationBean> mHistoryList;
+    /**
+     * The rows of mHistoryList that have a userId, keyed by that userId. Only appendHistoryRow
+     * adds to it, and setHistoryList empties it together with the list.
+     */
+    private static final Map<String, IMConversationBean> mUserRows = new HashMap<>();
     /**
      * Number of VALUE_INT_PAGE_SIZE pages needed for mHistoryList. Only updatePageAllNum writes
      * it.
@@ -37,6 +47,17 @@
     private static int pageAllNum;
 
     private static final int VALUE_INT_PAGE_SIZE = 20;
+
+    /**
+     * Orders rows by timeStamp, newest first. Rows with the same timeStamp compare as equal, so a
+     * stable sort keeps them in arrival order.
+     */
+    private static final Comparator<IMConversationBean> NEWEST_FIRST = new Comparator<IMConversationBean>() {
+        @Override
+        public int compare(IMConversationBean left, IMConversationBean right) {
+            return Long.compare(right.timeStamp, left.timeStamp);
+        }
+    };
 
     //IM聊天消息转换封装
     public static List<IMConversationBean> getIMConversationList(List<V2TIMConversation> list) {
@@ -137,61 +158,69 @@
 
 
     /**
-     * Appends rows without deduplicating or sorting, because ordering happens only in
-     * getPageDataList. A null dataList makes addAll throw.
+     * Adds a page of history without sorting, because ordering happens only in getPageDataList.
+     * Users already in the history keep their single row, see addHistoryItemData. A null dataList
+     * throws.
      */
     public static void addHistoryList(List<IMConversationBean> dataList) {
-        //新增histroyList的数据，这里只做add处理，排序在取分页数据时进行
+        //新增histroyList的数据，这里只做去重合并，排序在取分页数据时进行
         if (mHistoryList == null) {
             mHistoryList = new ArrayList<>();
         }
-        mHistoryList.addAll(dataList);
+        for (IMConversationBean bean : dataList) {
+            addHistoryItemData(bean);
+        }
 
         //更新总页数
         updatePageAllNum();
     }
 
     /**
+     * Adds one row of paged history; mHistoryList must exist. A page can be older than a live
+     * update that arrived before it, so a row for a known user is used only when it is strictly
+     * newer than the stored one. Null rows are skipped. Rows without a userId cannot be matched
+     * and are always appended.
+     */
+    private static void addHistoryItemData(IMConversationBean bean) {
+        if (bean == null) return;
+        IMConversationBean current = findHistoryRow(bean.userId);
+        if (current == null) {
+            appendHistoryRow(bean);
+        } else if (bean.timeStamp > current.timeStamp) {
+            copyDisplayFields(bean, current);
+        }
+    }
+
+    /**
      * Returns null before any list exists. Otherwise it sorts, then returns the first pageNum × 20
-     * rows, or the whole list once that reaches its size. With 45 rows, page 2 gives rows 0–39 and
-     * page 3 gives all 45. The result is a view of, or the same object as, mHistoryList, so later
-     * changes to the history show through it.
+     * rows, or all rows once that reaches the list's size. With 45 rows, page 2 gives rows 0–39
+     * and page 3 gives all 45. The result is a new list, so rows added or reordered later do not
+     * affect it. Its beans are the stored ones, so a merge into an existing row does show.
      */
     public static List<IMConversationBean> getPageDataList(int pageNum) {
         if (mHistoryList == null) return null;
-        // For each position i, any later row with a strictly newer timeStamp is swapped into i, so
-        // i ends up holding the newest remaining row. Null rows are never compared or moved. Equal
-        // timestamps keep their order. The cost is quadratic.
-        for (int i = 0; i < mHistoryList.size() - 1; i++) {
-            for (int j = i + 1; j < mHistoryList.size(); j++) {
-                IMConversationBean bean = mHistoryList.get(i);
-                if (bean != null) {
-                    IMConversationBean temBean = mHistoryList.get(j);
-                    if (temBean != null) {
-                        if (temBean.timeStamp > bean.timeStamp) {
-                            mHistoryList.set(i, temBean);
-                            mHistoryList.set(j, bean);
-                        }
-                    }
-                }
+        // Sorted on every read, because merges change timeStamp in place.
+        Collections.sort(mHistoryList, NEWEST_FIRST);
+
+        //每页VALUE_INT_PAGE_SIZE条数据，当前是第几页，就要加载几页的数据
+        int endIndex = Math.min(pageNum * VALUE_INT_PAGE_SIZE, mHistoryList.size());
+        return new ArrayList<>(mHistoryList.subList(0, endIndex));
+    }
+
+    /**
+     * Replaces the history with the rows of list, reduced to one row per userId. The list itself
+     * is only read and never kept. Passing null clears the history and sets pageAllNum to 0.
+     */
+    public static void setHistoryList(List<IMConversationBean> list) {
+        mUserRows.clear();
+        if (list == null) {
+            mHistoryList = null;
+        } else {
+            mHistoryList = new ArrayList<>(list.size());
+            for (IMConversationBean bean : list) {
+                addHistoryItemData(bean);
             }
         }
-
-        //每页VALUE_INT_PAGE_SIZE条数据，当前是第几页，就要加载几页的数据
-        int temPage = pageNum * VALUE_INT_PAGE_SIZE;
-        if (temPage < mHistoryList.size()) {
-            return mHistoryList.subList(0, temPage);
-        } else {
-            return mHistoryList;
-        }
-
-    }
-
-    /**
-     * Passing null clears the history and sets pageAllNum to 0.
-     */
-    public static void setHistoryList(List<IMConversationBean> list) {
-        mHistoryList = list;
         //更新总页数
         updatePageAllNum();
     }
@@ -203,32 +232,17 @@
      */
     private static void updateHistoryItemData(IMConversationBean msgItemBean) {
         if (msgItemBean == null) return;
-        String userId = msgItemBean.userId;
-        if (TextUtils.isEmpty(userId)) return;
+        if (TextUtils.isEmpty(msgItemBean.userId)) return;
+        // Created only for a usable row, so a batch without any leaves a null history null.
         if (mHistoryList == null) {
             mHistoryList = new ArrayList<>();
-            mHistoryList.add(msgItemBean);
-        } else if (mHistoryList.size() <= 0) {
-            mHistoryList.add(msgItemBean);
+        }
+        IMConversationBean current = findHistoryRow(msgItemBean.userId);
+        if (current == null) {
+            appendHistoryRow(msgItemBean);
         } else {
-            boolean isUpdateUser = false;
-            for (int i = 0; i < mHistoryList.size(); i++) {
-                IMConversationBean tempBean = mHistoryList.get(i);
-                if (tempBean == null) continue;
-                if (userId.equals(tempBean.userId)) {
-                    isUpdateUser = true;
-                    tempBean.icon = msgItemBean.icon;
-                    tempBean.title = msgItemBean.title;
-                    tempBean.content = msgItemBean.content;
-                    tempBean.time = msgItemBean.time;
-                    tempBean.timeStamp = msgItemBean.timeStamp;
-                    tempBean.num = msgItemBean.num;
-                    break;
-                }
-            }
-            if (!isUpdateUser) {
-                mHistoryList.add(msgItemBean);
-            }
+            // Live data always wins, whatever its timeStamp.
+            copyDisplayFields(msgItemBean, current);
         }
     }
 
@@ -264,6 +278,38 @@
 
     }
 
+    /**
+     * Returns the stored row of that user, or null if there is none or userId is empty.
+     */
+    private static IMConversationBean findHistoryRow(String userId) {
+        if (TextUtils.isEmpty(userId)) return null;
+        return mUserRows.get(userId);
+    }
+
+    /**
+     * Appends a row and registers it under its userId, if it has one. Callers check first that the
+     * user has no row yet and that mHistoryList exists.
+     */
+    private static void appendHistoryRow(IMConversationBean bean) {
+        mHistoryList.add(bean);
+        if (!TextUtils.isEmpty(bean.userId)) {
+            mUserRows.put(bean.userId, bean);
+        }
+    }
+
+    /**
+     * Overwrites what the row shows and what it is sorted by. The identity of the target row, such
+     * as its conversationId and type, is kept.
+     */
+    private static void copyDisplayFields(IMConversationBean from, IMConversationBean to) {
+        to.icon = from.icon;
+        to.title = from.title;
+        to.content = from.content;
+        to.time = from.time;
+        to.timeStamp = from.timeStamp;
+        to.num = from.num;
+    }
+
     public static int getPageAllNum() {
         return pageAllNum;
     }
